On the task guide screen, the tasks that can be done several times (ids 4, 8 and 9) show the same plain "go to do task" button whether the user has done none or nearly all of them. Show on that button how many times are done out of the maximum, so users know what is left. A task with a maximum of one keeps its plain label, and the button still disappears once the maximum is reached.

For ids 4, 8 and 9 the button branch already parses both finish_nums and max_times, but it uses them for a single yes-or-no decision: below the maximum the button is visible with the go_to_do_task text, otherwise it is hidden. The numbers are then thrown away. A user who has done two of three rounds sees exactly what a user who has done none sees, and the first sign of the limit is the button vanishing. The data needed to say more is in hand at that very point.

I want to keep the existing text and append the count to it, in the form " (2/3)". Digits and a slash need no translation, so this needs no new string resource and leaves go_to_do_task itself alone for whoever else uses it. The other candidate on this screen is push_prompt_tv, but its name and role are about push notifications, and borrowing it here would mean managing its visibility for tasks it has nothing to do with. The button label is the natural place, because the count answers the question the button raises.

I parse the two values once into local ints and use them for both the comparison and the label. The parse order stays finish_nums first, then max_times, and a non-numeric value still throws NumberFormatException as it does now. The comparison stays strictly less-than, so visibility does not move. The label goes into a small private method beside the button code, which keeps the switch branch short and puts the rule for when a count appears in one spot. The locals live in the scope of the whole switch, so their names must not clash with others there; finishNums and maxTimes look safe.

With finish_nums "2" and max_times "3", the present lines give a visible button reading just the go_to_do_task text; the new lines give the same text followed by " (2/3)". With "0" and "3" the suffix is " (0/3)", which is useful because it announces the limit up front. With "3" and "3" the button is hidden both before and after. With "0" and "1" the count would only be noise, since a visible button already means the single round is open, so the suffix appears only when the maximum is above 1 and that label stays as it is.

A test should pin down those four cases, including that the hidden case does not turn into a visible "3/3". It should also cover a fresh bean with a higher finish_nums, because the label is rebuilt from eachInfo each time this branch runs and must not keep an old count. The comment that gives 2 of 3 as its example has to mention the count, or it would become misleading. One thing still to check on a device is that the button is wide enough for the few extra characters in its layout.

@@ -229,13 +229,14 @@
 				case 8:
 				case 9:
 					// Ids 4, 8 and 9 keep the button only while finish_nums is below max_times.
-					// For example, 2 of 3 shows the "go to do task" text, while 3 of 3 hides the
-					// button.
-					if (Integer.parseInt(eachInfo.getFinish_nums()) < Integer
-							.parseInt(eachInfo.getMax_times())) {
+					// For example, 2 of 3 shows the "go to do task" text followed by "(2/3)", while
+					// 3 of 3 hides the button.
+					int finishNums = Integer.parseInt(eachInfo.getFinish_nums());
+					int maxTimes = Integer.parseInt(eachInfo.getMax_times());
+					if (finishNums < maxTimes) {
 						btn_operate.setVisibility(View.VISIBLE);
-						btn_operate.setText(AppUtils
-								.getString(R.string.go_to_do_task));
+						btn_operate.setText(buildProgressLabel(finishNums,
+								maxTimes));
 					} else {
 						btn_operate.setVisibility(View.GONE);
 					}
@@ -306,6 +307,19 @@
 	}
 
 	/**
+	 * Builds the button text for a task with a limited number of rounds. The count is appended
+	 * only when more than one round is possible; for a single round the visible button already
+	 * says that it is still open.
+	 */
+	private String buildProgressLabel(int finishNums, int maxTimes) {
+		String label = AppUtils.getString(R.string.go_to_do_task);
+		if (maxTimes > 1) {
+			label = label + " (" + finishNums + "/" + maxTimes + ")";
+		}
+		return label;
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
